The refresh-interval radio options can show a wrong selection. When the presenter supplies an interval that is not one of the three offered values, whatever option was checked before, or checked by default, stays checked. The screen should never show an option that does not match the current interval.

The refresh-interval options are updated by `applyRefreshInterval`, which switches on the value. It has cases only for 420, 840 and 1280. For each of those it calls `K0` with true on the matching option and false on the other two. Any other value matches no case, so none of the three preferences is touched. `setRefreshInterval` routes the presenter's value through this method. A stored interval that is not one of the three leaves the radio group as it was. That may be the option checked by default or one left over from an earlier update. The screen then shows that option as selected even though it does not describe the interval in force.

The cleanest fix is to drop the switch and derive each option's state from a comparison. `fiveMinutePreference.K0(refreshInterval == 420)` and the two matching calls cover both cases in one place: one of the three values checks exactly its own option, and any other value clears all three. I prefer this to adding a default branch that repeats three `K0(false)` calls. That would be a fourth copy of the same block, and the next person adding an option would have to touch every branch.

For the three known values nothing changes. 840 still gives true to the ten-minute option and false to the five- and fifteen-minute ones. For an unknown value such as 600 the current code leaves, for example, a checked five-minute option checked. The new lines call `K0(false)` on all three. Forwarding is unchanged: the presenter is still notified only when `notifyPresenter` is true, and clicks still pass 420, 840 or 1280. The options are still dereferenced unconditionally, exactly as before. A test should set 840 and then 600 through `setRefreshInterval` and expect all three options unchecked, and confirm that 420 still checks only the five-minute option.

Two comments need updating. The one in `applyRefreshInterval` says other values leave the options untouched. The one in `onPreferenceClick` refers to the switch that will no longer exist.

@@ -192,8 +192,8 @@
         }
 
         if (fiveMinutePreference != null && preference.v().equals(fiveMinutePreference.v())) {
-            // 420, 840 and 1280 are exactly the three values that applyRefreshInterval's switch
-            // matches. Passing true also sends the value to the presenter.
+            // 420, 840 and 1280 are the only values for which applyRefreshInterval checks one of
+            // the three options. Passing true also sends the value to the presenter.
             applyRefreshInterval(420, true);
             return true;
         }
@@ -221,25 +221,11 @@
 
     private void applyRefreshInterval(int refreshInterval, boolean notifyPresenter) {
         // Example: 840 passes true to K0 on the ten-minute preference and false on the other two.
-        // Any other value leaves all three untouched, but it is still forwarded when
-        // notifyPresenter is true.
-        switch (refreshInterval) {
-            case 420:
-                fiveMinutePreference.K0(true);
-                tenMinutePreference.K0(false);
-                fifteenMinutePreference.K0(false);
-                break;
-            case 840:
-                fiveMinutePreference.K0(false);
-                tenMinutePreference.K0(true);
-                fifteenMinutePreference.K0(false);
-                break;
-            case 1280:
-                fiveMinutePreference.K0(false);
-                tenMinutePreference.K0(false);
-                fifteenMinutePreference.K0(true);
-                break;
-        }
+        // Any other value passes false to all three, so no option stays checked for an interval
+        // it does not stand for; the value is still forwarded when notifyPresenter is true.
+        fiveMinutePreference.K0(refreshInterval == 420);
+        tenMinutePreference.K0(refreshInterval == 840);
+        fifteenMinutePreference.K0(refreshInterval == 1280);
 
         // Only clicks pass true here, so the presenter hears of user changes but not of values it
         // set itself.
